The report test for saúde expenses by fonte claims to check that the fonte row sums the saúde fichas, but only one saúde ficha feeds that row. A report that showed a single ficha and ignored the rest would pass. The test should have more than one saúde ficha on the fonte and expect their combined figures in every column, while still proving that the educação ficha on the same fonte stays out.

The test puts two fichas on fonte '1211000', ficha 1 under saúde and ficha 2 under educação, and expects the row to read 5.000,00 twice, then 1.000,00, 600,00 and 500,00. Those are exactly the amounts of ficha 1. The exclusion of educação is therefore well covered, but the summing is not: with one contributing ficha, a sum and a plain copy of that ficha are the same number. The comment at the top says the row sums, and nothing in the data makes that word matter.

The smallest thing that closes the gap is a third ficha on the same fonte, under the same saúde subfunção as ficha 1. I keep it in the existing scenario instead of setting up a second one, because a single row can then answer both questions: whether all saúde fichas are in it, and whether the educação one is out. The expected text does change, but the mistake it guards against today is still caught, since adding ficha 2 still gives different figures in every column.

The loop currently picks each amount with a ternary on the ficha number. That works for two fichas, but a third would need nested ternaries on four different statements, and the amounts of one ficha would stay scattered. I prefer a small table with one row per ficha, holding its id, its ID_REGFUNCAO, and the budgeted, empenhado, liquidated and paid amounts. Fichas 1 and 2 keep the amounts they have now, and the SQL text itself does not need to change. A helper method with six integer arguments would also do, but it would split a short scenario in two for little gain.

The third ficha's numbers need some care. If it were budgeted 2000, then fichas 2 and 3 together would come to 5000, the same as ficha 1 alone, which muddies a failure. I give it 2500 budgeted, 700 empenhado, 250 liquidated and 100 paid. The budget is then 7500 for the two saúde fichas, 5000 for ficha 1 alone, 8000 for fichas 1 and 2, and 10500 for all three, so a wrong selection can be recognised from the figure it produces.

Take a report that reads only the first matching ficha. Under the present data it yields 5.000,00, 1.000,00, 600,00 and 500,00, and the assertion passes. Under the new data it yields the same figures, but the expected row is 7.500,00 twice, then 1.700,00, 850,00 and 600,00, so it fails. A report that lets educação in gives 8.000,00 budgeted today and 10.500,00 with three fichas, and is rejected in both cases.

The comments have to follow the data: the description at the top, the one on the test and the worked example all speak of one saúde ficha. Ficha, empenho, liquidação and payment go on sharing one id, so id 3 is free in each of those tables. I expect the dialog to group fichas of one fonte into one row, as the test's own description says. If it probably grouped by something finer, the new expectation would expose that, which is the purpose of the check.

@@ -1,7 +1,7 @@
 /*
- * Builds two fichas on the same fonte, one under saúde and one under educação, each with an
+ * Builds three fichas on the same fonte, two under saúde and one under educação, each with an
  * empenho, a liquidação and a payment. It picks the 6º bimestre in DlgDespesaPorFonteRecurso and
- * checks that the fonte row sums only the saúde ficha.
+ * checks that the fonte row sums both saúde fichas and leaves the educação one out.
  */
 package relatorio.saude;
 
@@ -17,7 +17,7 @@
 /** Relatório > Saúde > Despesas por Fonte de Recurso (DlgDespesaPorFonteRecurso), 6º bimestre of 2026. */
 class DespesaPorFonteRecursoTest {
 
-    /** Fonte 211 on a saúde ficha and on an educação ficha: the row sums only the saúde one. */
+    /** Fonte 211 on two saúde fichas and on an educação ficha: the row sums only the saúde ones. */
     @Test
     void somaSoAsFichasDaSaude() throws Exception {
         Acesso acesso = BancoTeste.novoBanco();
@@ -30,24 +30,30 @@
         sql("INSERT INTO CONTABIL_FUNCAO (ID_REGFUNCAO, ID_FUNCAO, NOME, NIVEL) VALUES (3, '12', 'EDUCACAO', 1)");
         sql("INSERT INTO CONTABIL_FUNCAO (ID_REGFUNCAO, ID_FUNCAO, NOME, NIVEL, ID_PARENTE) VALUES (4, '361', 'ENSINO FUNDAMENTAL', 2, 3)");
         sql("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME, NIVEL, ID_EXERCICIO) VALUES (1, '33903000', 'MATERIAL DE CONSUMO', 4, 2026)");
-        // Ficha 1 (saúde) is budgeted 5000, with 1000 empenhado, 600 liquidated and 500 paid.
-        // Ficha 2 (educação) is budgeted 3000, with 400, 300 and 200. Both are on fonte '1211000',
-        // and ficha, empenho, liquidação and payment share one id.
-        for (int ficha : new int[]{1, 2}) {
+        // One row per ficha: id, ID_REGFUNCAO, budgeted, empenhado, liquidated and paid. Fichas 1 and 3
+        // are saúde and ficha 2 is educação. All are on fonte '1211000', and ficha, empenho,
+        // liquidação and payment share one id.
+        int[][] fichas = {
+            {1, 2, 5000, 1000, 600, 500},
+            {2, 4, 3000, 400, 300, 200},
+            {3, 2, 2500, 700, 250, 100},
+        };
+        for (int[] f : fichas) {
+            int ficha = f[0];
             sql("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGDESPESA, ID_REGFUNCAO, FONTE_RECURSO_DALLELIX, TIPO_FICHA, VL_ORCADA)"
-                    + " VALUES (?, '010000', 2026, 1, ?, '1211000', 'O', ?)", ficha, ficha == 1 ? 2 : 4, ficha == 1 ? 5000 : 3000);
+                    + " VALUES (?, '010000', 2026, 1, ?, '1211000', 'O', ?)", ficha, f[1], f[2]);
             sql("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_ORGAO, ID_EXERCICIO, ID_FICHA, TIPO_DESPESA, DATA, VALOR)"
-                    + " VALUES (?, ?, 0, '010000', 2026, ?, 'EMO', '2026-03-10', ?)", ficha, ficha, ficha, ficha == 1 ? 1000 : 400);
+                    + " VALUES (?, ?, 0, '010000', 2026, ?, 'EMO', '2026-03-10', ?)", ficha, ficha, ficha, f[3]);
             sql("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, DATA, VALOR, ID_ORGAO, ID_EXERCICIO) VALUES (?, ?, '2026-03-20', ?, '010000', 2026)",
-                    ficha, ficha, ficha == 1 ? 600 : 300);
+                    ficha, ficha, f[4]);
             sql("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, DATA, VALOR, ID_ORGAO, ID_EXERCICIO, ANULACAO) VALUES (?, ?, '2026-03-25', ?, '010000', 2026, 'N')",
-                    ficha, ficha, ficha == 1 ? 500 : 200);
+                    ficha, ficha, f[5]);
         }
         DlgDespesaPorFonteRecurso dlg = new DlgDespesaPorFonteRecurso(acesso);
         RestosPagarSaudeTest.escolher(dlg, "6º Bimestre");
         String s = visualizar(dlg);
-        // Worked example: every figure is ficha 1's alone. Adding ficha 2 would have given
-        // 8.000,00 budgeted, and 1.400,00, 900,00 and 700,00.
-        assertTrue(s.contains("|5.000,00|5.000,00|1.000,00|600,00|500,00|"), s);
+        // Worked example: every figure is ficha 1 plus ficha 3. Ficha 1 alone would have given 5.000,00
+        // budgeted; adding ficha 2 would have given 10.500,00, and 2.100,00, 1.150,00 and 800,00.
+        assertTrue(s.contains("|7.500,00|7.500,00|1.700,00|850,00|600,00|"), s);
     }
 }
